LoginRepo sends mobile numbers, verification codes, names, ID numbers and agent codes exactly as they were typed. A pasted space therefore reaches the server, and a code can be requested for one spelling of a number and checked against another. Whitespace anywhere in a mobile number or verification code should not reach the server. Names, ID numbers and agent codes passed as separate arguments should lose it at both ends only. Passwords, agentCom, the type arguments and request bodies must stay untouched, null must stay null, and existing calls must keep compiling.

Every method here wraps a LoginApi call in a lambda and passes its arguments straight into it. The comment at the top says so openly: arguments pass through unchanged. That is right for a password, but wrong for text whose whitespace carries no meaning. A mobile number pasted with grouping spaces, or an ID number with a trailing space from the keyboard, goes into the request in that form, and the server has to treat it as a different value or reject it.

The clearest fault is between sendCode and validCode, because the two calls have to agree on the number. Suppose the user pastes "130 0000 0000" and requests a code, then tidies the field to "13000000000" before submitting it. Today sendCode passes the 13-character string and validCode passes the 11-character one, so the code is requested for one string and checked against another. With the new lines both calls pass "13000000000". A code typed as "123 456" likewise goes out as "123456" instead of with the space.

I want two different rules, because the values differ. Whitespace is never part of a mobile number or a verification code, so I remove all of it with one small private function that sendCode and validCode share. A name can contain a meaningful space, and some kinds of ID number may too, so for name, idNo and agentCode I only trim the ends. For example, getSDKInfo with the name " Ann Lee " and the idNo "AB 123 " passes both with their outer spaces today; afterwards it passes "Ann Lee" and "AB 123". One rule that removed every space would turn that name into "AnnLee", which is worse than the present behaviour.

The view model could clean its input before calling, but mobile, idNo and agentCode each reach the service through more than one method. Cleaning them where the requests are formed keeps paired calls consistent for any caller. I compute the cleaned values before building the lambda, so the lambda captures finished strings and the request still starts only when the helper invokes it. The choice between executeResp and executeReqWithFlow has nothing to do with this problem, so each method keeps the helper it uses.

Some arguments must not change. In validPassword, a space at the end of password may be a real character, so password goes through as it is. agentCom, idType and type are probably chosen by the program rather than typed, so I leave them alone as well. A null argument stays null through the safe calls. A string of spaces only becomes an empty string rather than null, which leaves it to the server to reject. Invisible formatting characters that are not whitespace remain in place, and I do not try to handle them here.

The signatures stay as they are, so LoginViewModel, which passes its strings and its own live data to these methods, needs no change. The request bodies for register and the other body-based calls are built outside this class and are not touched. If the raw mobile or idNo text goes into them, a registration could still carry the padded form while validPassword now sends the trimmed one, so the code that builds those bodies should be checked. The comment at the top becomes false and has to describe the two rules and the exceptions.

A test should use a fake LoginApi that records its arguments. It should pin down that a spaced and an unspaced number reach sendCode and validCode as the same string, and that getSDKInfo keeps the inner space of a name while dropping the outer ones. It should also check that registerV2 trims agentCode, that validPassword trims idNo but forwards a password ending in a space intact, and that null arrives as null.

@@ -1,8 +1,12 @@
 /*
  * Wraps each LoginApi call in a lambda and hands it, along with a StateLiveData the caller
  * supplies, to a helper inherited from BaseRepository; that helper runs the call and reports into
- * the StateLiveData. None of these methods returns the response itself. Arguments pass through
- * unchanged, so null values and body content are the caller's concern.
+ * the StateLiveData. None of these methods returns the response itself.
+ *
+ * Typed values that arrive as separate arguments are cleaned before they are sent: mobile and code
+ * lose all whitespace, while name, idNo and agentCode lose it only at both ends. Everything else,
+ * passwords and request bodies included, passes through unchanged, so null values and body content
+ * are the caller's concern.
  */
 package com.qualevo.login.repo
 
@@ -20,13 +24,17 @@
      * executeReqWithFlow, so a change to either helper affects only its own group.
      */
     suspend fun sendCode(mobile: String?,type: String?,stateLiveData: StateLiveData<Boolean>) {
-        executeResp({ service.sendCode(mobile, type) },stateLiveData)
+        val plainMobile = withoutWhitespace(mobile)
+        executeResp({ service.sendCode(plainMobile, type) },stateLiveData)
     }
 
     suspend fun validCode(agentCom: String?,mobile: String?,code: String?,stateLiveData: StateLiveData<String>) {
+        // Must match the number that sendCode passes on, however the user typed it.
+        val plainMobile = withoutWhitespace(mobile)
+        val plainCode = withoutWhitespace(code)
         // The lambda is passed unevaluated, so the request starts only when executeReqWithFlow
         // invokes it, not when validCode itself is entered.
-        executeReqWithFlow({ service.validCode(agentCom,mobile, code) }, stateLiveData)
+        executeReqWithFlow({ service.validCode(agentCom,plainMobile, plainCode) }, stateLiveData)
     }
 
     suspend fun forgetValidPassword(body : RequestBody?,stateLiveData: StateLiveData<String>) {
@@ -46,19 +54,34 @@
     }
 
     suspend fun registerV2(agentCode: String?,stateLiveData: StateLiveData<Boolean>) {
-        executeReqWithFlow({ service.registerV2(agentCode) }, stateLiveData)
+        val trimmedAgentCode = agentCode?.trim()
+        executeReqWithFlow({ service.registerV2(trimmedAgentCode) }, stateLiveData)
     }
 
     suspend fun getSDKInfo(name: String?,idNo: String?,agentCode: String?,stateLiveData: StateLiveData<FaceSDKInfoResp>) {
-        executeReqWithFlow({ service.getSDKInfo(name, idNo, agentCode) }, stateLiveData)
+        // Only the ends are trimmed, because a space inside a name is part of it.
+        val trimmedName = name?.trim()
+        val trimmedIdNo = idNo?.trim()
+        val trimmedAgentCode = agentCode?.trim()
+        executeReqWithFlow({ service.getSDKInfo(trimmedName, trimmedIdNo, trimmedAgentCode) }, stateLiveData)
     }
 
     suspend fun validPassword(agentCom: String?,idType: String?,idNo: String?,password: String?,stateLiveData: StateLiveData<String>) {
-        executeResp({ service.validPassword(agentCom,idType, idNo, password) }, stateLiveData)
+        // The password is sent as typed, because a space can be a real character of it.
+        val trimmedIdNo = idNo?.trim()
+        executeResp({ service.validPassword(agentCom,idType, trimmedIdNo, password) }, stateLiveData)
     }
 
     suspend fun update(body: RequestBody?,stateLiveData: StateLiveData<UpdateResp>) {
         executeReqWithFlow({ service.update(body) }, stateLiveData)
     }
 
+    /**
+     * Removes every whitespace character, including those between digits. Meant for mobile numbers
+     * and verification codes, where whitespace never has a meaning. Null stays null.
+     */
+    private fun withoutWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
+
 }
